The User tests cover the main paths, but several behaviours that callers depend on are never checked. Nothing verifies that a lookup told not to create really leaves no user behind. Nothing verifies that a user that already exists is found without being recreated, or that the attribute-map lookup reports several matches. It is also unchecked that setPassword lifts a running temporary lock, what status attribute a deactivated user carries, or that a deleted uid can be created again. Dates are only checked at one instant. These cases should be pinned down so that regressions in User show up.

The tests exercise User against the /clients realm, with one test per area: lookups, errors, saves, passwords, lockout, deletion, dates and debug text. Each area has a happy path and few edges. Most of what I want to add sits inside the existing tests, next to the assertions they already make. Two things need a test of their own.

The not-found test calls new User("/clients", "uid", "nobody").initIdentity(false) once and checks that it throws UserNotFoundException and not its subclass. It never checks the side effect that false exists to prevent, which is creating the user. If initIdentity(false) created the identity and then threw anyway, the test would still pass. A second identical lookup after the first catch closes that gap. If nothing was created, it must throw the same plain not-found exception again.

The several-found case is checked only through the single-attribute constructor with true. Apart from the terminal's full map, the map constructor is tested only for the absent sn. It is a separate lookup path, so it should meet the same twins. The test builds a map with sn twin, expects MultipleFoundException, and expects two identities in it. I also check the same single-attribute lookup with false, because refusing to create has nothing to do with ambiguity and must still raise MultipleFoundException. I also check that searchIdentities with that map and limit 0 returns both results. The terminal test already asserts one result this way for a unique map.

Several lookups only ever use true. The first test shows that true on an existing uid returns false and finds the terminal. Nothing shows that false on an existing uid behaves the same, and nothing shows that asking to create an existing uid with a type leaves it alone. These belong in a new test on their own uid, "existing". It creates the user, records its universal id and cn, and then looks the user up twice. The first lookup uses the typeless constructor with false. The second uses the typed constructor with true. Both must return false and the same universal id, and the second must read the same cn.

The terminal test looks the terminal up with the full attribute map, including the exact cn. That proves little about maps that hold only some attributes, which is how callers more likely use it. A map holding only telephoneNumber 79990001122 must also find exactly that terminal, both through the constructor and through searchIdentities. At the end of the same test, the user created by telephoneNumber 79990003344 is never looked up again. A typeless lookup by that telephoneNumber with true must find it, return false, and read the number back.

The save test shows that saving sn with its current value leaves a hand-set cn of kept in place, and that a real change to employeeNumber rebuilds cn. The no-change path is only shown for sn. An attribute that already triggered a rebuild could still rebuild on an unchanged save. So after the E7 rebuild I store kept on the identity again and save E7 a second time, and cn must stay kept. Then I save E8 and expect the cn the test already shows, with cid:[E8] in place of cid:[E7]. That shows the rebuild happens only on a real change.

The password test clears a LockInfo with invalidCount 5, but that lock has no lockedoutAt, so it never locked anything. Clearing sunAMAuthInvalidAttemptsData is asserted only as an empty attribute. I give the lock a lockedoutAt of now and an actualLockoutDuration of 60000. The lockout test treats that as a temporary lock, so isTemporaryLocked must be true before setPassword, and both isTemporaryLocked and isLocked must be false after it. The digest is checked for one realm. A second realm with the same password must give the MD5 hex of password:realm.other:n3w, which shows the realm is part of the digest.

The lockout test shows isPeristentLocked after setActiveStatus(false) but not the stored status. The terminal test shows an active user with inetuserstatus Active. So I assert Inactive after deactivation and Active after reactivation, and that isPeristentLocked is false again at the end. For a fresh user I also assert that neither isTemporaryLocked nor isPeristentLocked reports a lock. The test today only checks isLocked and the invalid count.

The delete test checks only that a fresh User over the old AMIdentity reports it gone. A lookup by uid with false after deletion must throw plain UserNotFoundException, so the uid is really free. Creating "deleted" again through the helper must then succeed, because create asserts that initIdentity(true) returned true. The new identity must carry the same universal id, since the universal id is built from the uid and the realm, as the first test shows. The check on the old identity has to stay before the re-creation, because afterwards that id exists again.

The date test uses a single instant, 1704110400000, which prints as 20240101120000Z. That already shows DateToString works in UTC, because the instant is noon UTC. One instant cannot catch errors with month lengths or with day and year rollover. Take new Date(1709164800000L). That is 1704067200000, midnight of 2024-01-01 UTC, plus 59 days of 86400 s. Today nothing checks it. With the new assertions it must print 20240229000000Z and parse back to 1709164800000. One second before the new year, 1704067199000 must give 20231231235959Z, and the epoch must give 19700101000000Z. The empty string joins the single space as blank input that gives null. All these instants are whole seconds, so no assertion depends on how fractions print.

The debug test prints the token of one user and then ends that session. It does not show that debugToken prints whatever token it is given. I create a second user, debugged-other, with its own session. After the first session has ended, its token must still print that user's universal id in the same principal and uid format. This also shows that ending one session leaves a session created later untouched.

I also looked at the multi-valued attribute that saving null removes, at saveAsync with null, and at request lookups from a different address. The file gives me no expected value for any of them, and I would be guessing at behaviour instead of pinning it down, so I leave them out. I also avoid assertNotEquals, because the file imports nothing from a newer JUnit.

Every new case works on its own uids or on the ones its test already creates, so the ordering independence stated in the class comment still holds. The twins searched by sn are still created only in the not-found test. The header comment gets one more sentence naming the repeated lookups and the re-creation, so that it still describes what the class covers.

No production code changes. Every method called in the new lines already appears in the file, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests User against an identity repository in realm /clients: creation and lookup by uid,
  * attribute map, token, session and request, the not-found and several-found errors, attribute
  * saves and the cn they rebuild, passwords, lockout, deletion, date conversion and debug text.
- * Each test works on its own uids. The twin users are found through their shared sn.
+ * Each test works on its own uids. The twin users are found through their shared sn. Lookups that
+ * must not create are repeated to prove they left nothing behind, and a deleted uid is created again.
  */
 package ru.org.dalbemex.idm;
 
@@ -87,6 +88,13 @@
 		assertEquals(universalId, new User("/clients", attributes).identity.getUniversalId());
 		assertEquals(1, User.searchIdentities(attributes, "/clients", 0).getSearchResults().size());
 
+		// A map holding only some attributes still names the one terminal, as long as the values it
+		// holds belong to that terminal alone.
+		Map<String, String> byTelephone = new HashMap<String, String>();
+		byTelephone.put("telephoneNumber", "79990001122");
+		assertEquals(universalId, new User("/clients", byTelephone).identity.getUniversalId());
+		assertEquals(1, User.searchIdentities(byTelephone, "/clients", 0).getSearchResults().size());
+
 		// The session is bound to the same address the proxy reports, so the request-based lookups
 		// below pass.
 		InternalSession session = new InternalSession(universalId, "127.0.0.1");
@@ -101,6 +109,12 @@
 		User byPhone = new User("/clients", "terminal", "telephoneNumber", "79990003344");
 		assertTrue(byPhone.initIdentity(true));
 		assertEquals("[terminal]:[79990003344];cid:null;msisdn:[79990003344];", byPhone.getAttr("cn"));
+
+		// Looking that terminal up by telephoneNumber without a type finds it and creates nothing.
+		User byPhoneAgain = new User("/clients", "telephoneNumber", "79990003344");
+		assertFalse(byPhoneAgain.initIdentity(true));
+		assertEquals(byPhone.identity.getUniversalId(), byPhoneAgain.identity.getUniversalId());
+		assertEquals("79990003344", byPhoneAgain.getAttr("telephoneNumber"));
 	}
 
 	@Test
@@ -110,6 +124,14 @@
 		try {
 			new User("/clients", "uid", "nobody").initIdentity(false);
 			fail("found nobody");
+		} catch (UserNotFoundException e) {
+			assertFalse(e instanceof MultipleFoundException);
+		}
+		try {
+			// With false the first lookup must not have created nobody, so the same lookup fails
+			// again.
+			new User("/clients", "uid", "nobody").initIdentity(false);
+			fail("nobody was created by a lookup that must not create");
 		} catch (UserNotFoundException e) {
 			assertFalse(e instanceof MultipleFoundException);
 		}
@@ -123,6 +145,23 @@
 		} catch (MultipleFoundException e) {
 			assertEquals(2, e.identities.size());
 		}
+		try {
+			// Refusing to create changes nothing about several matches.
+			new User("/clients", "sn", "twin").initIdentity(false);
+			fail("one of several twins found without create");
+		} catch (MultipleFoundException e) {
+			assertEquals(2, e.identities.size());
+		}
+		Map<String, String> twins = new HashMap<String, String>();
+		twins.put("sn", "twin");
+		try {
+			// The attribute-map lookup must report the twins the same way.
+			new User("/clients", twins);
+			fail("one of several twins found by map");
+		} catch (MultipleFoundException e) {
+			assertEquals(2, e.identities.size());
+		}
+		assertEquals(2, User.searchIdentities(twins, "/clients", 0).getSearchResults().size());
 		Map<String, String> absent = new HashMap<String, String>();
 		absent.put("sn", "absent");
 		try {
@@ -131,6 +170,25 @@
 		} catch (UserNotFoundException e) {
 			assertFalse(e instanceof MultipleFoundException);
 		}
+	}
+
+	@Test
+	public void findsExistingWithoutCreatingAndKeepsItsAttributes() throws Exception {
+		User created = create("existing", "test");
+		String universalId = created.identity.getUniversalId();
+		String cn = created.getAttr("cn");
+
+		// With false the lookup still finds the existing user. It only refuses to create one.
+		User found = new User("/clients", "uid", "existing");
+		assertFalse(found.initIdentity(false));
+		assertEquals(universalId, found.identity.getUniversalId());
+
+		// Asking to create a user that already exists, even with a type, finds the old one and
+		// leaves its cn as it was.
+		User again = new User("/clients", "test", "uid", "existing");
+		assertFalse(again.initIdentity(true));
+		assertEquals(universalId, again.identity.getUniversalId());
+		assertEquals(cn, again.getAttr("cn"));
 	}
 
 	@Test
@@ -162,6 +220,15 @@
 		user.save("employeeNumber", "E7");
 		assertEquals("[test]:[42];cid:[E7];msisdn:[];", user.getAttr("cn"));
 
+		// Saving employeeNumber again with the same E7 is no change either, so a kept cn survives.
+		// Only the move to E8 rebuilds it.
+		user.identity.setAttributes(Collections.singletonMap("cn", new TreeSet<String>(Arrays.asList("kept"))));
+		user.identity.store();
+		user.save("employeeNumber", "E7");
+		assertEquals("kept", user.getAttr("cn"));
+		user.save("employeeNumber", "E8");
+		assertEquals("[test]:[42];cid:[E8];msisdn:[];", user.getAttr("cn"));
+
 		user.save("description", "x");
 		// Saving null removes the attribute, which then reads as an empty string. saveAsync must
 		// have finished before the next read and must leave no save.async attribute behind.
@@ -183,18 +250,29 @@
 		User user = create("password", "test");
 		LockInfo lock = new LockInfo();
 		lock.invalidCount = 5;
-		// The five invalid attempts and the forced-reset flag must both be cleared by setPassword.
+		// The five invalid attempts, the running 60000 ms lock and the forced-reset flag must all be
+		// cleared by setPassword.
+		lock.lockedoutAt = System.currentTimeMillis();
+		lock.actualLockoutDuration = 60000;
 		user.save(lock);
+		assertTrue(user.isTemporaryLocked());
 		user.save("iplanet-am-user-password-reset-force-reset", "true");
 		user.setPassword("n3w");
 		assertEquals("n3w", user.getAttr("userPassword"));
 		assertEquals("", user.getAttr("sunAMAuthInvalidAttemptsData"));
 		assertEquals("", user.getAttr("iplanet-am-user-password-reset-force-reset"));
+		assertFalse(user.isTemporaryLocked());
+		assertFalse(user.isLocked());
 
 		// With a realm, the digest field holds the MD5 hex of uid:realm:password. Here that is
 		// password:realm.test:n3w, because the uid is password.
 		user.setPassword("realm.test", "n3w");
 		assertEquals(DigestUtils.md5Hex("password:realm.test:n3w"), user.getAttr(User.digestField));
+
+		// The realm is part of the digest, so the same password under another realm changes it.
+		user.setPassword("realm.other", "n3w");
+		assertEquals("n3w", user.getAttr("userPassword"));
+		assertEquals(DigestUtils.md5Hex("password:realm.other:n3w"), user.getAttr(User.digestField));
 	}
 
 	@Test
@@ -202,6 +280,8 @@
 		User user = create("locked", "test");
 		assertEquals(0, user.getLockInfo().invalidCount);
 		assertFalse(user.isLocked());
+		assertFalse(user.isTemporaryLocked());
+		assertFalse(user.isPeristentLocked());
 
 		LockInfo lock = new LockInfo();
 		lock.invalidCount = 3;
@@ -222,9 +302,12 @@
 		// An inactive status is a persistent lock, and isLocked reports it as well. Reactivating
 		// the user clears it.
 		user.setActiveStatus(false);
+		assertEquals("Inactive", user.getAttr("inetuserstatus"));
 		assertTrue(user.isPeristentLocked());
 		assertTrue(user.isLocked());
 		user.setActiveStatus(true);
+		assertEquals("Active", user.getAttr("inetuserstatus"));
+		assertFalse(user.isPeristentLocked());
 		assertFalse(user.isLocked());
 	}
 
@@ -232,10 +315,23 @@
 	public void deletes() throws Exception {
 		User user = create("deleted", "test");
 		AMIdentity identity = user.identity;
+		String universalId = identity.getUniversalId();
 		assertTrue(user.isExists());
 		user.delete();
 		// A fresh User over the deleted identity must report that it no longer exists.
 		assertFalse(new User(identity).isExists());
+
+		// The uid is free again: a lookup that must not create fails, and create makes a new user
+		// under the same universal id.
+		try {
+			new User("/clients", "uid", "deleted").initIdentity(false);
+			fail("found a deleted user");
+		} catch (UserNotFoundException e) {
+			assertFalse(e instanceof MultipleFoundException);
+		}
+		User recreated = create("deleted", "test");
+		assertTrue(recreated.isExists());
+		assertEquals(universalId, recreated.identity.getUniversalId());
 	}
 
 	@Test
@@ -251,6 +347,16 @@
 		Date date = new Date(1704110400000L);
 		assertEquals("20240101120000Z", User.DateToString(date));
 		assertEquals(date, User.StringToDate(User.DateToString(date)));
+
+		// Whole seconds at the epoch, the last second of a year and a leap day print as UTC
+		// generalized time and parse back to the same instant. Empty text is blank too.
+		assertEquals("19700101000000Z", User.DateToString(new Date(0L)));
+		assertEquals(0L, User.StringToDate("19700101000000Z").getTime());
+		assertEquals("20231231235959Z", User.DateToString(new Date(1704067199000L)));
+		assertEquals(1704067199000L, User.StringToDate("20231231235959Z").getTime());
+		assertEquals("20240229000000Z", User.DateToString(new Date(1709164800000L)));
+		assertEquals(1709164800000L, User.StringToDate("20240229000000Z").getTime());
+		assertNull(User.StringToDate(""));
 	}
 
 	@Test
@@ -264,6 +370,12 @@
 		session.end();
 		assertTrue(User.debugToken(token).startsWith("token=[Session has ended"));
 
+		// Another user's token still prints that user's own id after the first session has ended.
+		String otherId = create("debugged-other", "test").identity.getUniversalId();
+		InternalSession otherSession = new InternalSession(otherId, null);
+		SSOToken otherToken = SSOTokenManager.getInstance().createSSOToken(otherSession.getID().toString());
+		assertEquals("token=[principal=(" + otherId + ") uid=(" + otherId + ")]", User.debugToken(otherToken));
+
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Real-IP", "203.0.113.5");
 		headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
